The car details screen should hold on to what it has already shown. Today a details answer that succeeds without a details response clears the providers. A result opened only by its id is lost when the system recreates the screen, and a failure after that brings the not-found notice for a car the user was just looking at. Repeated failures raise that notice again. When the details fail for a car already on screen, nothing asks for them again. Keep the result and its providers, show the notice once, and ask again when the user returns to the screen.

The screen's state is a `DetailsState` in `_state`, and every answer of the details poll goes through `onDetailsState`. That function builds a completely new `DetailsState` on each SUCCESS. For the result it falls back on the one already held, through `viewState.result ?: handedOver`. For the details and the providers there is no such fallback, so both become null whenever `viewState.carDetailsResponse` is null. The code itself types that response as nullable, so I have to treat a SUCCESS without details as a case that happens.

Suppose the state holds a result and details with three providers, and a SUCCESS arrives whose result is set and whose `carDetailsResponse` is null. With the present lines the new state is that result, `failed` false, `details` null and `providers` null, so the three providers are gone. With the new lines the state keeps the earlier details and the same three providers, and only the result is refreshed.

The second gap is recreation. `onCreate` reads the result only from `EXTRA_RESULT` and never looks at `savedInstanceState` for it. Deep links and the pages that open the screen with only a result id, through the shorter `buildIntent`, pass no result there. After a recreation such a screen starts with an empty state, even if the car had been fetched and shown a moment before.

That matters most on an error. In the ERROR branch the only thing that protects the user from the not-found notice is a result in `_state`. Take a screen opened by id that had fetched its car, was recreated, and then gets an ERROR. At present `handedOver` is null and `showNotFound` runs. Once the fetched result is restored, the same ERROR finds a result and the car stays on the screen, just as it does for a car handed over from a list.

So I save the result that is currently shown, not the one from the intent, and `onCreate` prefers the saved one. It is also the fresher of the two, because a SUCCESS may have replaced the one from the intent. `CarSearchResult` already travels in the intent and is read back as a parcelable, so it can go into the bundle the same way. `BundleCompat` belongs to the same androidx core library as `IntentCompat`, which keeps the two reads alike.

I do not save the details or the providers. I don't know whether `CarDetailsResult` or `CarProvidersUiState` can be parcelled, and provider prices are the part that should be fresh anyway. `onCreate` asks for the details again in every case where it has a request and a result id, so after a recreation the providers come back with the next answer that carries them.

The merge belongs on `DetailsState`, because it is a rule about the state and not about views. `withAnswer` takes the result, the details and the mapped providers of one answer. Details and providers have to be replaced as a pair, since the provider list is mapped from `d.providers` of the same details. Keeping an old list next to new details could make an index in the list point to the wrong provider. If an answer has details but no display data, the new details therefore come with null providers, as they do now.

The not-found notice has its own problem. `showNotFound` sets a failed state without a result and shows the dialog unconditionally. A second ERROR finds the result still null and calls it again, so two ERROR answers in a row give two dialogs. With the new guard the second call returns because `failed` is already true. `withAnswer` clears `failed` only when there is a result to show, so a SUCCESS with no result does not re-arm the notice.

Recreation touches the notice too. The dialog is shown through `supportFragmentManager`, so it is probably a dialog fragment that the system restores by itself, and I should check that `CarNotFoundDialog` really behaves that way. Restoring `failed` from the saved state before the poll is observed keeps the next ERROR from stacking another dialog on the restored one. The branch without a request or id also goes through `showNotFound`, so the guard covers it as well.

The last gap is a details failure while a car is shown. The ERROR branch does nothing then, and the present lines never ask again during the life of the screen. I record this in the state as `detailsFailed`, but only if no details have arrived yet. If providers are already there, a later ERROR leaves them alone and there is nothing to recover.

For the recovery I considered a retry button and an immediate automatic retry. A button needs a text and a place in the layout, which this screen does not have yet. An immediate retry could loop while the connection is down. `onRestart` happens when the user comes back from another app or page, which is also when the connection has often been fixed. Each return starts at most one attempt, and only while `detailsFailed` is set.

The retry starts the request's search again even if the current search still holds the result, because a poll that failed against that search may well fail again. The first load keeps its present condition and searches only when `findResultById` returns null. Both go through `loadDetails`, which calls `startSearch` and `getLiveDetails` in the same order as today. It first removes the screen's observer from the previous live data, so one answer is not handled twice. It still has to be checked that `getLiveDetails` begins a new poll when it is asked for the same id again. If it replays the old ERROR first, the state is merely marked failed again, and a later SUCCESS clears it.

For callers nothing changes in how the screen is opened. `DetailsState` gains one property at the end with a default, so code that constructs it with the present arguments still compiles. The screen test waits until `result` is set or `failed` is true, and both keep their meaning. While a result is held, a failed details request shows up only in `detailsFailed` and never in `failed`.

Tests should pin down the merge first, since `withAnswer` needs no activity: an answer without details keeps the earlier pair, an answer with details replaces both, and `failed` survives an answer without a result. On the screen I would open a car by id, recreate the activity and check that the result is there before any answer. Further cases are two ERROR answers giving one notice, and a return to the screen after a failure asking for the details again, while a return with details present does not.

@@ -6,7 +6,9 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import action.bindTo
 import app.cars.CarHighlightedProviderUiState
@@ -53,6 +55,10 @@
  * highlighted provider the display data name above it and the taxes hint of the price mode below
  * it. Above the providers the result's price alert switch ([CarPriceAlertContentProvider]); above
  * the car the omnibus directive banner, where the legal settings ask for it.
+ *
+ * What the screen has shown, it keeps: a details state without details leaves the earlier ones in
+ * place, and the result outlives a recreation of the screen, also when it was fetched by its id.
+ * Details that failed for a shown result are asked for again when the user returns to the screen.
  */
 class StreamingCarResultDetailsActivity : BaseChromeTabsActivity(), ProviderClickListener {
 
@@ -64,6 +70,10 @@
         private const val EXTRA_RESULT_POSITION = "StreamingCarResultDetailsActivity.EXTRA_RESULT_POSITION"
         private const val EXTRA_ACTIVE_TRIP_ID = "StreamingResultDetailsActivity.EXTRA_ACTIVE_TRIP_ID"
         private const val EXTRA_CALLER_ACTIVITY_INFO = "StreamingCarResultDetailsActivity.EXTRA_CALLER_ACTIVITY_INFO"
+
+        /** The saved instance state: the result last shown, and whether the not-found notice was raised. */
+        private const val STATE_RESULT = "StreamingCarResultDetailsActivity.STATE_RESULT"
+        private const val STATE_NOT_FOUND = "StreamingCarResultDetailsActivity.STATE_NOT_FOUND"
 
         /** Opens the details of a result known only by its id; the result is fetched. */
         @JvmStatic
@@ -101,14 +111,34 @@
 
     /**
      * What the screen shows: the result (null while it loads), or [failed] when it could not be had; and once the
-     * details poll answers, the result's [details] with their [providers] list.
+     * details poll answers, the result's [details] with their [providers] list. [detailsFailed] when the result is
+     * shown, but its details could not be had.
      */
     data class DetailsState(
         val result: CarSearchResult? = null,
         val failed: Boolean = false,
         val details: CarDetailsResult? = null,
         val providers: CarProvidersUiState? = null,
-    )
+        val detailsFailed: Boolean = false,
+    ) {
+        /**
+         * The state after a successful answer. What the answer lacks stays as it was; the details and their
+         * providers are only replaced together, as the providers' indices are those of the details.
+         */
+        fun withAnswer(
+            answeredResult: CarSearchResult?,
+            answeredDetails: CarDetailsResult?,
+            answeredProviders: CarProvidersUiState?,
+        ): DetailsState {
+            val shownResult = answeredResult ?: result
+            return DetailsState(
+                result = shownResult,
+                failed = failed && shownResult == null,
+                details = answeredDetails ?: details,
+                providers = if (answeredDetails != null) answeredProviders else providers,
+            )
+        }
+    }
 
     private val viewModel: CarDetailsViewModel by viewModel()
     private val searchStateRepository: CarSearchStateRepository by inject()
@@ -120,6 +150,9 @@
 
     private val _state = MutableStateFlow(DetailsState())
     val state: StateFlow<DetailsState> = _state.asStateFlow()
+
+    /** The details states observed now; replaced when the details are asked for again. */
+    private var liveDetails: LiveData<CarSearchViewState>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,35 +167,70 @@
             command.provider?.let { onProviderClick(it, command.providerIndex) }
         }
 
-        val request = IntentCompat.getParcelableExtra(intent, EXTRA_CAR_REQUEST, StreamingCarSearchRequest::class.java)
-        val result = IntentCompat.getParcelableExtra(intent, EXTRA_RESULT, CarSearchResult::class.java)
+        val request = carRequest()
+        // The result shown before a recreation is newer than the intent's, which may not have one at all.
+        val result = savedInstanceState?.let { BundleCompat.getParcelable(it, STATE_RESULT, CarSearchResult::class.java) }
+            ?: IntentCompat.getParcelableExtra(intent, EXTRA_RESULT, CarSearchResult::class.java)
         val resultId = intent.getStringExtra(EXTRA_RESULT_ID)
+        // A notice raised before the recreation comes back with the fragments.
+        if (savedInstanceState?.getBoolean(STATE_NOT_FOUND) == true) _state.value = DetailsState(failed = true)
         if (result != null) show(request, DetailsState(result))
         if (request != null && resultId != null) showPriceAlert(request, resultId)
         when {
-            request != null && resultId != null -> {
-                // A result the current search doesn't hold (a price alert's, a link's, a trip's)
-                // is searched for again.
-                if (searchStateRepository.searchState.findResultById(resultId) == null) viewModel.startSearch(request)
-                viewModel.getLiveDetails(resultId).observe(this) { onDetailsState(request, it) }
-            }
+            request != null && resultId != null -> loadDetails(request, resultId, searchAgain = false)
             result == null -> showNotFound()
         }
     }
 
+    /** Back on the screen, details that failed for the shown result get another try, with a new search. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!_state.value.detailsFailed) return
+        val request = carRequest() ?: return
+        val resultId = intent.getStringExtra(EXTRA_RESULT_ID) ?: return
+        loadDetails(request, resultId, searchAgain = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, _state.value.result)
+        outState.putBoolean(STATE_NOT_FOUND, _state.value.failed)
+    }
+
+    private fun carRequest(): StreamingCarSearchRequest? =
+        IntentCompat.getParcelableExtra(intent, EXTRA_CAR_REQUEST, StreamingCarSearchRequest::class.java)
+
     /**
-     * A details state of the view model: its result and details once they succeed; an error leaves a
-     * handed-over result shown without providers, and else brings the not-found notice.
+     * Observes the result's details states, in place of those observed before. A result the current search
+     * doesn't hold (a price alert's, a link's, a trip's) is searched for first, as is any with [searchAgain].
+     */
+    private fun loadDetails(request: StreamingCarSearchRequest, resultId: String, searchAgain: Boolean) {
+        liveDetails?.removeObservers(this)
+        if (searchAgain || searchStateRepository.searchState.findResultById(resultId) == null) viewModel.startSearch(request)
+        val details = viewModel.getLiveDetails(resultId)
+        liveDetails = details
+        details.observe(this) { onDetailsState(request, it) }
+    }
+
+    /**
+     * A details state of the view model: its result and details once they succeed, over what is shown already;
+     * an error leaves a known result shown with the providers it has, and else brings the not-found notice.
      */
     private fun onDetailsState(request: StreamingCarSearchRequest, viewState: CarSearchViewState) {
-        val handedOver = _state.value.result
+        val current = _state.value
         when (viewState.uiState) {
             CarSearchViewState.UiState.SUCCESS -> {
                 val details: CarDetailsResult? = viewState.carDetailsResponse
                 val providers = details?.let { d -> d.providerDisplayData?.let { viewModel.mapToCarProvidersUiState(it, d.providers) } }
-                show(request, DetailsState(viewState.result ?: handedOver, false, details, providers))
-            }
-            CarSearchViewState.UiState.ERROR -> if (handedOver == null) showNotFound()
+                show(request, current.withAnswer(viewState.result, details, providers))
+            }
+            CarSearchViewState.UiState.ERROR -> {
+                if (current.result == null) {
+                    showNotFound()
+                } else {
+                    _state.value = current.copy(detailsFailed = current.details == null)
+                }
+            }
             else -> Unit
         }
     }
@@ -268,8 +336,9 @@
     /** This screen keeps no cart of its own, so a provider here is never already saved. */
     fun isItemSaved(): Boolean = false
 
-    /** The result is gone: the not-found notice offers a new car search. */
+    /** The result is gone: the not-found notice offers a new car search, once for all failures in a row. */
     private fun showNotFound() {
+        if (_state.value.failed) return
         _state.value = DetailsState(failed = true)
         CarNotFoundDialog.showWith(supportFragmentManager, 0)
     }
